Once StatusBarWidget has shown data or its empty state, a screen that reloads the trading status cannot bring the loading indicator back, so old figures look current during a refresh. Callers should be able to put the widget into loading at any time, either hiding the current content or keeping it readable, and ask whether it is loading. They should also be able to leave loading without new data and get the previous content back. Binding data or showing the empty state must end loading. Binding again must show only the new level's stars, not add to the old ones.

The widget already owns a loading indicator, `loadingStateProgressBar`, but it can only be switched off. `setStatusBarWidgetData` sets it to `View.GONE` near its start, and `showEmptyState` does the same. Neither of them sets it back to visible, so the indicator is useful only until the first of these calls. After that, a caller that starts a reload has no way to tell the user about it.

The callers are a holder view and a list adapter. Both set a listener and then either bind data or show the empty state. A list adapter probably reuses its row views, so one widget instance is likely to be bound several times. The loading state therefore has to begin from any earlier state, and the next bind has to clean it up without the caller taking an extra step.

The smallest version would be a method that sets the indicator to visible and the content to gone. The difficulty is a reload that fails. The caller then wants the old figures back, but the widget would no longer know which views had been visible. Data and empty state use different combinations: a bind sets `loadingStateGroup` to visible, whereas `showEmptyState` sets it to gone. The widget has to remember something in order to go back.

One option is an enum for the current state, with a function that maps each state to visibilities. That needs a value for the time before the first bind, when the visibilities come from the inflated layout, and I would have to copy those layout values into code. Recording the actual visibilities when loading starts avoids this. `visibilitiesBeforeLoading` holds one entry per view, and `hideLoadingState` writes the entries back. The same map serves as the flag: it is null when the widget is not loading, so `isLoading` cannot disagree with it.

When the content is hidden, I use `View.INVISIBLE` rather than `View.GONE`. A gone view gives up its space, so a list row would probably shrink when the refresh starts and grow again when it ends. I also change only those views that are `View.VISIBLE` at that moment. A view that is gone because it does not apply to the current account must stay gone, since making it invisible would reserve space for it.

Hiding everything is right when the old figures would mislead, but a short background refresh may be better with the figures still readable. That is the purpose of the `keepContent` parameter. It defaults to false, and with true only the indicator's visibility changes. Since there are Java callers, the method carries `@JvmOverloads`, so they can call it without an argument. Whether the indicator overlaps the figures in that mode depends on the layout, which still has to be checked.

`loadingStateGroup` needs some care. It is probably a ConstraintLayout group, and setting the visibility of such a group also sets the visibility of its members. If a member were restored first and the group afterwards, the group could overwrite the member's value. I therefore put the group first in `contentViews`. `associateWith` keeps the order of the list, so the restore loop also handles the group first and the individual views after it.

A second call to `showLoadingState` while loading is the case most likely to go wrong. If it simply recorded the visibilities again, it would store the invisible content and the visible indicator as the state to return to, and the old figures would never come back. The method therefore begins with `hideLoadingState`, which restores the real state before it is recorded anew. This also lets a caller switch from hidden to kept content, or the other way round. Everything happens within one call, so no intermediate state is drawn.

Both existing entry points call `hideLoadingState` first and then apply their own visibilities as they do now. The order matters. The stars row, the trade counts and the bar are hidden during loading, and the opening lines of `setStatusBarWidgetData` do not name them. Restoring first makes them visible again, and the explicit assignments that follow still have the last word. If loading was never started, the map is null and the call does nothing, so existing callers see no difference in visibility.

The stars need attention as well, because a refresh means binding the same widget twice. `addStars` calls `starsLayout.addView` for every star, and the bind calls it without clearing the row first. Take a first bind with a `levelNo` of 1 and a second with 2. Under the present code the row gains one star and then two more, so it shows three. With the new code the first star is removed before the two are added, and the row shows two.

`starsLayout.removeAllViews()` would be shorter, but it would also remove any child that the layout file itself declares. I have not confirmed that there is none, so I keep the icons the widget creates in `starViews` and remove only those. This applies to every repeated bind, not only to one that follows loading. An accumulating row is wrong in both cases, and a row reused by a list would benefit too. A first bind gives the same stars as before.

Here is a failed refresh with concrete values. After a bind, `loadingStateGroup` and `classificationValue` are visible and `loadingStateProgressBar` is gone. `showLoadingState()` records these values, sets the two content views to invisible and the indicator to visible, and `isLoading` is true. `hideLoadingState()` then makes the two views visible and the indicator gone again. The texts, the stars and the bar's progress are never touched, so the earlier figures return exactly as they were. At present the same caller can only leave the old figures in place with no sign of loading.

If the reload ends with no status at all, the caller uses `showEmptyState`. Its comment says that the stars and the free-trade text are left as they were, and that remains true: they return to their visibility from before loading, and their content is unchanged. I extend the comment to say that a running loading state ends there. The file's opening description also needs the new state, because it presents binding and the empty state as the only calls that follow construction.

A test should bind data, start loading, and check that the indicator is visible, the level name is invisible and `isLoading` is true. It should then leave loading and compare every visibility with the values from before. Further cases are two loading calls in a row followed by leaving, loading with `keepContent` set to true, and loading ended by a bind and by `showEmptyState`. The last case is two binds with star levels 1 and 2, after which the row must have gained exactly two children compared with the freshly inflated widget.

@@ -5,6 +5,10 @@
  * setStatusBarWidgetData or call showEmptyState. Both store a level colour in tintColor before
  * drawing the progress bar, and the star and progress-bar helpers read that shared field. Taps on
  * the two version views are passed to whichever listener is set.
+ *
+ * While fresh data is on its way, showLoadingState brings the loading indicator back. The loading
+ * state ends with the next call of setStatusBarWidgetData or showEmptyState, or with
+ * hideLoadingState, which returns to what the widget showed before.
  */
 package de.melretix.brokeragepricing.ui.view
 
@@ -47,6 +51,32 @@
     private lateinit var loadingStateProgressBar: ProgressBar
 
     /**
+     * Every view that showLoadingState may hide, so all of the above except the loading indicator.
+     * loadingStateGroup comes first, because changing a group can also change the visibility of
+     * its members, and the members' own values have to be restored after it.
+     */
+    private lateinit var contentViews: List<View>
+
+    /**
+     * The star icons that addStars has put into starsLayout. They are remembered so that the next
+     * data call can remove exactly these and leave any other child of the layout alone.
+     */
+    private val starViews = mutableListOf<ImageView>()
+
+    /**
+     * The visibility of each content view and of the loading indicator at the moment the loading
+     * state began. It is null whenever the widget is not in the loading state.
+     */
+    private var visibilitiesBeforeLoading: Map<View, Int>? = null
+
+    /**
+     * True from a call of showLoadingState until the loading state ends. The indicator that the
+     * layout may show before the first call does not count.
+     */
+    val isLoading: Boolean
+        get() = visibilitiesBeforeLoading != null
+
+    /**
      * The listener is looked up when a view is tapped, so setting it after the data has been bound
      * still works.
      */
@@ -77,6 +107,7 @@
 
                 setColorFilter(tintColor)
                 starsLayout.addView(this)
+                starViews.add(this)
             }
         }
     }
@@ -96,6 +127,19 @@
         infoVersion = findViewById(R.id.C)
         loadingStateGroup = findViewById(R.id.m)
         loadingStateProgressBar = findViewById(R.id.n)
+
+        // The group has to stay in front of the single views, see contentViews.
+        contentViews = listOf(
+            loadingStateGroup,
+            classificationValue,
+            starsLayout,
+            freeTrades,
+            speedometer,
+            numberOfTrades,
+            numberOfTradesYear,
+            advantagesVersion,
+            infoVersion
+        )
     }
 
     /**
@@ -145,9 +189,12 @@
 
     /**
      * Hides the loading and version views and shows "n.a." with its own tint. Stars and the
-     * free-trade text are left as they were.
+     * free-trade text are left as they were. A running loading state ends here.
      */
     fun showEmptyState() {
+        // This must come first, because it restores visibilities that the lines below then set.
+        hideLoadingState()
+
         loadingStateGroup.visibility = View.GONE
         loadingStateProgressBar.visibility = View.GONE
         advantagesVersion.visibility = View.GONE
@@ -159,11 +206,56 @@
         setSpeedometer()
     }
 
+    /**
+     * Shows the loading indicator, for example while the status is fetched again. Texts, stars and
+     * the progress bar keep their values, so hideLoadingState can bring them back unchanged.
+     *
+     * By default the current content is hidden. With keepContent set to true it stays readable and
+     * its version views can still be tapped. Calling this again while loading is allowed and
+     * applies the new keepContent value.
+     */
+    @JvmOverloads
+    fun showLoadingState(keepContent: Boolean = false) {
+        // A second call must not record the already hidden content as the state to return to.
+        hideLoadingState()
+
+        visibilitiesBeforeLoading =
+            (contentViews + loadingStateProgressBar).associateWith { it.visibility }
+
+        if (!keepContent) {
+            // INVISIBLE keeps the space of the content, so the widget does not change its size.
+            // Views that are GONE stay GONE, because they take no space now either.
+            contentViews
+                .filter { it.visibility == View.VISIBLE }
+                .forEach { it.visibility = View.INVISIBLE }
+        }
+
+        loadingStateProgressBar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Ends the loading state without new data, for example after a failed refresh, and returns to
+     * what the widget showed before. Does nothing when the widget is not in the loading state.
+     */
+    fun hideLoadingState() {
+        visibilitiesBeforeLoading?.forEach { (view, visibility) ->
+            view.visibility = visibility
+        }
+        visibilitiesBeforeLoading = null
+    }
+
     fun setListener(listener: StatusBarWidgetListener) {
         this.listener = listener
     }
 
+    /**
+     * Binds the given data and ends a running loading state. The stars of an earlier call are
+     * replaced, so the same widget can be bound any number of times.
+     */
     fun setStatusBarWidgetData(statusBarWidgetData: StatusDataBm) {
+        // This must come first, because it restores visibilities that the lines below then set.
+        hideLoadingState()
+
         loadingStateGroup.visibility = View.VISIBLE
         classificationValue.visibility = View.VISIBLE
         loadingStateProgressBar.visibility = View.GONE
@@ -240,6 +332,10 @@
             }
         }
 
+        // Stars from an earlier call would otherwise stay in front of the new ones.
+        starViews.forEach { starsLayout.removeView(it) }
+        starViews.clear()
+
         // The stars are added after the tint has been chosen above, so they take this level's
         // colour.
         addStars(gradeLevel = statusBarWidgetData.levelDetails.firstOrNull()?.levelNo ?: 0)
